The server spells some field names with different letter case from one response to another, such as "MemberID", "memberID" and "memberId". A lookup with one exact spelling silently finds nothing. Callers need a way to find a field despite a case difference, while exact spellings keep priority.

This class only holds static string keys, and each one is matched against the response exactly. The class comment itself notes that several values differ from each other only in letter case. For example, mEMBERID is "memberID", MEMBER_ID is "MemberID" and mEMBERId is "memberId". The same field is reached through different constants depending on which endpoint a mapper reads. I know the mappers pick MEMBER_ID in some places and mEMBERID in others. So a response that changes the case of a name would make a read return nothing, and nothing signals the miss.

I do not want to change any constant's value. Servers and saved data may depend on those spellings, and callers must keep getting exactly what they get today. I also do not want to add yet another constant for each case variant, because that is the pattern that makes up the mix today. Instead, I will add one static helper. It takes a key and the names actually present in an object, and returns the spelling that is really there. It uses plain Iterable<String> and String comparisons, so the class stays free of any JSON library.

The rules are as follows. An exact match always wins, even when a case variant appears earlier in iteration order. Otherwise, the first name that equals the key ignoring case is returned. If nothing matches, the key comes back unchanged, so a caller that then looks it up gets the same miss it gets today. A null key or a null collection returns the key as is, and a null element inside the collection simply never matches. The file header says the class has no methods and that values must match exactly, so that comment must be corrected.

Take MEMBER_ID with available names "memberID" and "LoginID". Today a read of "MemberID" finds nothing. With the helper, the key resolves to "memberID" and the value is found. With available names "memberID" and "MemberID", the helper returns "MemberID" because the exact match takes precedence. A test should pin down that precedence, the fallback when nothing matches, and the null cases.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat set of string constants, each holding one field name, with no methods and no
- * instance state. Other code reads them by name, so what this class does is fix the spelling of
- * those keys in one place. The values are case-sensitive and must match the field names on the
- * other side exactly. Several constants share the same value, and several values differ from each
+ * Defines a flat set of string constants, each holding one field name, plus one static lookup
+ * helper, and no instance state. Other code reads them by name, so what this class does is fix the
+ * spelling of those keys in one place. The values are case-sensitive and must match the field names
+ * on the other side exactly, unless a caller first resolves a key with matchKey, which also accepts
+ * a name that differs only in letter case. Several constants share the same value, and several values differ from each
  * other only in letter case. Every field is static, so any change made at runtime is seen by every
  * reader in the process.
  */
@@ -343,4 +344,26 @@
      * this one.
      */
     public static String MEMBER_PHOTO_URL = "memberPhotoUrl";
+
+    /**
+     * Returns the spelling under which {@code key} appears among {@code availableKeys}. An exact
+     * match wins; otherwise the first name that differs only in letter case is returned, so
+     * "MemberID", "memberID" and "memberId" all find the same field. When nothing matches, or
+     * either argument is null, {@code key} is returned unchanged.
+     */
+    public static String matchKey(String key, Iterable<String> availableKeys) {
+        if (key == null || availableKeys == null) {
+            return key;
+        }
+        String caseInsensitiveMatch = null;
+        for (String candidate : availableKeys) {
+            if (key.equals(candidate)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && key.equalsIgnoreCase(candidate)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : key;
+    }
 }
